The score shop screen repeats the same small pieces of work in many places. The saved account is looked up again for every request. The goods request is written out in full four times. The score label is built twice from a double lookup. The tapped good is fetched from the adapter four times in one call. The exchange callback sets the message and posts to the handler in three slightly different ways. Any change to how the screen loads goods or reports an exchange has to be made in several spots. Nothing the user sees may change.

This fragment talks to the presenter from four places. initView loads the banner and the first goods page. onRefresh reloads both after a delay. onLoadMoreRequested asks for the next page. The apply button in onClick asks for page 1 with the typed search word and the seekbar value. Each of these repeats `mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage, ...)` in full. Three of them pass `"", ""` for the search word and score filter, and apply passes the real values. The banner call also appears twice with the same account lookup. The Exchange URL reads the account a seventh time.

The saved score label has the same problem. initView and onResume both carry `(UserSaveDate.getSaveDate().getDate("score") == null ? "" : UserSaveDate.getSaveDate().getDate("score")) + ""`. That expression reads the stored value twice and then appends an empty string. Anyone who wants to change how the score is shown has to find both copies.

The child click handler builds the dialog arguments by calling `mAdapter.getData().get(position)` four times on one line, once each for id, name, score and image. It is hard to read, and it repeats the list access for no reason.

Exchange is the messiest part. onFailure sets errmsg and calls `mHandler.sendEmptyMessage(0)`. The JSON branch sets errmsg, computes a success flag and calls `mHandler.obtainMessage(0, success, 0).sendToTarget()`. The JSONException branch sets errmsg again and calls sendEmptyMessage(0). These three exits share one contract with mHandler: errmsg must be written before message 0 is posted, and arg1 says whether myScore should be saved. Right now that contract has to be kept by hand at every exit.

My plan is a few private helpers, each named for what this screen does. getAccount returns the saved account. loadBanner asks the presenter for the banner. loadGoods takes a search word and a score filter and requests the page held in intPage. showSavedScore writes the saved score, or an empty string, into the label. For the exchange, a finishExchange helper takes the message and the success flag, stores errmsg and posts message 0 with that arg1. All three exits then go through it.

I am leaving intPage outside loadGoods on purpose. The code itself suggests the alternative of passing the page in, or of folding the `intPage = 1` resets into a "reload first page" helper. But the four callers move intPage differently. initView relies on its starting value, onRefresh and apply reset it to 1, and onLoadMoreRequested increments it. The field also decides whether getScoreShopListSuccess replaces or appends the data. If I hid the resets inside a helper, it would be less obvious at each call site which page is being asked for. So the callers keep their own assignments, and loadGoods always reads the field.

I also keep the empty strings explicit at the three unfiltered call sites rather than adding a no-argument overload. The comment in initView already explains what the two empty strings mean, and loadGoods gets its own short comment saying the same. With only one entry point, the filtered and unfiltered requests cannot drift apart.

Ordering matters a little. initView asks for the banner first and then the goods. onRefresh asks for the goods first and then the banner. Both requests are asynchronous, but I keep each order exactly as it is so that nothing observable moves.

The equivalence of the exchange paths needs checking. sendEmptyMessage(0) posts a message whose what is 0 and whose arg1 is 0. obtainMessage(0, 0, 0).sendToTarget() does the same, and mHandler only looks at what and arg1. So every exit can go through obtainMessage without changing the handler's behaviour.

Inside onResponse, the original writes errmsg from the JSON before calling getInt("errcode"). If getInt or getString("data") throws, the catch overwrites errmsg with the exception text anyway. So holding the server message in a local and passing it to finishExchange after the errcode check gives the same final errmsg in every case. myScore is still assigned only when errcode is 0 and "data" parses, exactly as now.

Two examples. Suppose the reply is {"errcode":0,"errmsg":"ok","data":"120"}. Today errmsg is "ok", myScore is "120" and arg1 is 1, so the handler toasts "ok", saves "120" as score, dismisses the dialog and calls setTitle(""). After the change, finishExchange("ok", 1) produces the same errmsg, the same myScore and the same message. Now suppose the reply is {"errcode":3,"errmsg":"not enough"}. Today that gives errmsg "not enough" and arg1 0. After the change it gives finishExchange("not enough", 0), the same toast, and no save.

The loading paths work the same way. An apply tap with "bear" typed and the seekbar at 300 still sends page 1 with "bear" and "300". A pull to refresh still sends page 1 with "" and "", and then the banner request.

For showSavedScore, reading the stored value once into a local is equivalent to the double read, as long as getDate returns a String. It must already return String, because its result is passed directly as the account argument and concatenated into the URL. With null the label shows "", and with "120" it shows "120". The trailing `+ ""` becomes unnecessary, because the ternary already yields a String. The child click keeps its `getGood_id() + ""` conversion, because the dialog expects a String id. It just takes the good from the adapter once into a local ScoreDollBean. ScoreDollBean is probably the element type of MyScoreShopAdapter, since setNewData receives a List<ScoreDollBean>.

Some things do not change: the handler body, the dialog, the static isHeadView used from the other score fragment, newInstance, the URL shape and parameter names, and the stored "score" key. The comments that describe the class and the handler stay true. I rewrite only the comments inside Exchange that talked about the empty message and the order in which errmsg is written.

A test for this should pin down a few behaviours. First, the three unfiltered paths still request with empty search and score, and apply passes its text and progress. Second, intPage is 1 for refresh and apply and increments on load-more. Third, each exchange outcome leaves errmsg, myScore and the handler's arg1 exactly as described above: failure, a success reply, a refusal reply and an unparsable reply. Last, resuming shows the saved score, or an empty label when none is stored.

@@ -154,16 +154,42 @@
 
         // Loads the banner and the first goods page; the two empty strings mean no search word and
         // no score filter.
-        mPresent.getMyScoreBanner(UserSaveDate.getSaveDate().getDate("account"));
-        mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage, "", "");
-
-        // Shows the saved score, or an empty string when none is stored.
-        mTvmyScore.setText((UserSaveDate.getSaveDate().getDate("score") == null ? "" : UserSaveDate.getSaveDate().getDate("score")) + "");
+        loadBanner();
+        loadGoods("", "");
+
+        showSavedScore();
 
         mSrFresh.setOnRefreshListener(this);//下拉刷新
         mAdapter.setOnLoadMoreListener(this);//上拉加载更多
         mzBannerView.setBannerPageClickListener(this);
 
+    }
+
+    /**
+     * The account saved for the signed-in user, sent with every request this screen makes.
+     */
+    private String getAccount() {
+        return UserSaveDate.getSaveDate().getDate("account");
+    }
+
+    private void loadBanner() {
+        mPresent.getMyScoreBanner(getAccount());
+    }
+
+    /**
+     * Requests the goods page held in intPage. An empty searchWord means no search word and an
+     * empty score means no score filter.
+     */
+    private void loadGoods(String searchWord, String score) {
+        mPresent.getScoreShop(getAccount(), intPage, searchWord, score);
+    }
+
+    /**
+     * Shows the saved score, or an empty string when none is stored.
+     */
+    private void showSavedScore() {
+        String score = UserSaveDate.getSaveDate().getDate("score");
+        mTvmyScore.setText(score == null ? "" : score);
     }
 
     /**
@@ -203,7 +229,8 @@
 
                 // Reads the tapped good's id, name, required score and image from the adapter
                 // data; the id is turned into a string.
-                newDialog(mAdapter.getData().get(position).getGood_id() + "", mAdapter.getData().get(position).getName(), mAdapter.getData().get(position).getScore(), mAdapter.getData().get(position).getImg());
+                ScoreDollBean good = mAdapter.getData().get(position);
+                newDialog(good.getGood_id() + "", good.getName(), good.getScore(), good.getImg());
 
             }
         });
@@ -265,12 +292,11 @@
      */
     private void Exchange(String goodType) {
 
-        HttpUtils.doGet("http://203.0.113.10:9001/score_to_gift_inni?account=" + UserSaveDate.getSaveDate().getDate("account") + "&gift_id=" + goodType, new okhttp3.Callback() {
+        HttpUtils.doGet("http://203.0.113.10:9001/score_to_gift_inni?account=" + getAccount() + "&gift_id=" + goodType, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                errmsg = e.toString();
-                // Empty message, so arg1 is 0 and the score is kept as it was.
-                mHandler.sendEmptyMessage(0);
+                // arg1 is 0, so the score is kept as it was.
+                finishExchange(e.toString(), 0);
             }
 
             @Override
@@ -280,9 +306,8 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(ret);
-                    // errmsg is taken before errcode is checked, so the server's message is shown
-                    // on both success and refusal.
-                    errmsg = jsonObject.getString("errmsg");
+                    // The server's message is shown on both success and refusal.
+                    String message = jsonObject.getString("errmsg");
 
                     // Becomes mHandler's arg1: 1 after errcode 0, otherwise 0.
                     int success = 0;
@@ -292,16 +317,24 @@
                         success = 1;
 
                     }
-                    mHandler.obtainMessage(0, success, 0).sendToTarget();
+                    finishExchange(message, success);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed is still reported, so the dialog closes and
                     // the exception text is shown.
-                    errmsg = e.toString();
-                    mHandler.sendEmptyMessage(0);
+                    finishExchange(e.toString(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the text mHandler shows and posts message 0 with success as arg1: 1 makes mHandler
+     * save myScore, 0 keeps the saved score. Safe to call from the OkHttp callback thread.
+     */
+    private void finishExchange(String message, int success) {
+        errmsg = message;
+        mHandler.obtainMessage(0, success, 0).sendToTarget();
     }
 
 
@@ -374,8 +407,8 @@
             @Override
             public void run() {
                 intPage = 1;
-                mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage, "", "");
-                mPresent.getMyScoreBanner(UserSaveDate.getSaveDate().getDate("account"));
+                loadGoods("", "");
+                loadBanner();
                 mSrFresh.setRefreshing(false);
             }
         }, 1000);
@@ -386,7 +419,7 @@
         // Incremented before the request; the search word and score filter are sent as empty
         // strings.
         intPage = intPage + 1;
-        mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage, "", "");
+        loadGoods("", "");
 
     }
 
@@ -405,7 +438,7 @@
                 // Apply restarts at page 1 with the typed search word and the seekbar progress as
                 // a string, for example progress 300 is sent as "300".
                 intPage = 1;
-                mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage, mHeadviewEtSearchWord.getText().toString(), mSeekbar.getProgress() + "");
+                loadGoods(mHeadviewEtSearchWord.getText().toString(), mSeekbar.getProgress() + "");
                 break;
         }
 
@@ -465,7 +498,7 @@
         // Restarts the banner and shows the saved score again, so a value saved after an exchange,
         // or on another screen, appears on return.
         mzBannerView.start();
-        mTvmyScore.setText((UserSaveDate.getSaveDate().getDate("score") == null ? "" : UserSaveDate.getSaveDate().getDate("score")) + "");
+        showSavedScore();
 
     }
 
